The package screen assumes every costing reply carries at least four headings for its first package. A reply with fewer headings, or none, makes the screen crash while it fills the details. Show whatever headings exist and hide the header rows that have nothing to show.

Today setPacakgeDetails fills the four heading views by calling getHeading().get(0) through get(3) on the first package. Its own doc comment admits the reply needs at least one package with at least four headings. Some packages probably have only two or three bullet headings. For those, get(2) or get(3) throws, and the callback crashes the activity. An empty slot would also look odd even if the call could somehow survive.

I want the four header views treated as a row of slots. The first package's headings fill them in order. Any slot beyond the number of headings is set to View.GONE, and a filled slot is set back to View.VISIBLE. A loop over an array of header1 to header4 keeps this short and avoids four copies of the same bounds check.

I could put placeholder text such as an empty string into the missing slots. But a blank header row would still take up layout space. I could also add more views for longer heading lists, but the layout only defines four, so headings past the fourth stay unshown, as they are today. I count the headings once. A null heading list counts as zero, so a package without headings hides all four rows instead of crashing. I take the count through getHeading() and do not declare a local of its element type, so the existing setText calls keep receiving exactly what they get now.

With a reply whose first package has headings A, B, C and D, the old and new code both show A to D in header1 to header4. With headings A and B, the old code throws IndexOutOfBoundsException at get(2). The new code shows A and B, and hides header3 and header4. The image, title, description and price are set exactly as before, and the reply still has to hold at least one package. The field comment claims every view is filled from the first package, so it needs correcting to mention hidden headers. A test should cover a reply with fewer than four headings and check both the visibility and the text of each header.

@@ -44,7 +44,8 @@
     private SharedPreferences sharedPreferences;
     private ImageView packageImage;
     /**
-     * All of these are filled from the first element of packagesCostingList in setPacakgeDetails.
+     * Filled from the first element of packagesCostingList in setPacakgeDetails; a header with no
+     * heading left for it is hidden instead of filled.
      */
     private CustomTextView title, description, header1, header2, header3, header4, price;
     private CustomButton submit;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Only the first package is shown, and headings 0 to 3 go into four headers, so the reply
-     * needs at least one package with at least four headings.
+     * Only the first package is shown, so the reply needs at least one package. Its headings fill
+     * header1 to header4 in order; a header with no heading left is hidden, and headings beyond
+     * the fourth are not shown.
      */
     private void setPacakgeDetails() {
         // The URL is the image_base_url string resource, then "/mobile_images/", then the image
@@ -178,10 +180,17 @@
         Picasso.get().load(getString(R.string.image_base_url) + "/mobile_images/" + packagesCostingList.get(0).getImg()).into(packageImage);
         title.setText(packagesCostingList.get(0).getTitle());
         description.setText(packagesCostingList.get(0).getDesc());
-        header1.setText(packagesCostingList.get(0).getHeading().get(0));
-        header2.setText(packagesCostingList.get(0).getHeading().get(1));
-        header3.setText(packagesCostingList.get(0).getHeading().get(2));
-        header4.setText(packagesCostingList.get(0).getHeading().get(3));
+        CustomTextView[] headers = {header1, header2, header3, header4};
+        int headingCount = packagesCostingList.get(0).getHeading() == null
+                ? 0 : packagesCostingList.get(0).getHeading().size();
+        for (int i = 0; i < headers.length; i++) {
+            if (i < headingCount) {
+                headers[i].setText(packagesCostingList.get(0).getHeading().get(i));
+                headers[i].setVisibility(View.VISIBLE);
+            } else {
+                headers[i].setVisibility(View.GONE);
+            }
+        }
         // The grand total gets a rupee sign in front, so a total of 1499 shows as "₹1499".
         price.setText("₹" + packagesCostingList.get(0).getGrand_total());
     }
